The device helper reads hardware-bound identifiers (ANDROID_ID, the SIM subscriber id and the device id) the moment anything asks for request parameters, and nothing lets the app stop it. An app that has to get the user's agreement before collecting such identifiers has no way to hold them back until then. We need a switch the app can flip at runtime. While it is off, no hardware identifier should be read, but requests should still carry a stable phone id. While it is on, everything should behave exactly as it does today, and on should stay the default.

Today `getPhoneId` first asks `Settings.Secure` for ANDROID_ID and only falls back to a UUID kept in SpHelper when the system returns nothing. `getImsi` and `getImei` each fetch the TelephonyManager from `Utils.getApp()` and return the subscriber id or device id, or "" on a null or an exception. None of these paths checks whether the app is currently allowed to collect the value. As far as I can tell, the request builder puts phone id, imsi and imei into every parameter map, and the analytics tracker sends the phone id too. So the identifiers leave the device on the very first request, whatever the app has or has not asked the user.

What is missing is a single switch owned by this class. The three readers are the only places in the program that touch these identifiers, so gating them here covers every caller without changing any of them. The request builder keeps calling `getImsi()` and `getImei()` and simply gets "" while collection is off. That value already goes out on devices without a SIM or without the phone-state permission, so whatever receives these parameters already copes with it.

I'll add a static boolean, `sHardwareIdsAllowed`, with a public setter `setHardwareIdsAllowed(boolean)` and a getter `isHardwareIdsAllowed()`. It defaults to true, so an app that never calls the setter sees no difference at all. I make it volatile because parameters are probably built on background threads while consent is granted on the main thread, and a stale cached false or true would defeat the purpose.

The gentler idea would be to persist the choice in SpHelper so it survives restarts. The only SpHelper calls in use here are `getString` and `putString`, and storing a flag as a string beside the phone id would quietly create a new stored key that the rest of the app knows nothing about. The consent decision most likely already lives wherever the app asks the user. So the setting stays in memory, and the setter's comment says the app has to apply it again after each start. That keeps this class free of a second source of truth.

For `getPhoneId` the natural behaviour while disallowed is to skip ANDROID_ID entirely and go straight to the stored UUID. That path already exists for devices that report no ANDROID_ID, so the generated id is created once, saved under `KEY_PHONE_ID` and reused. I restructure the method so the ANDROID_ID lookup sits inside `if (sHardwareIdsAllowed)` under its own local, `androidId`. The existing `phoneId` variable becomes the SpHelper value from the first assignment, and the rest of the method, the empty check, UUID generation and `putString`, stays as it is. The javadoc gets the extra condition so it does not lie.

For the telephony readers I pull the lookup into one private `getTelephonyManager()`. It returns null when collection is off and otherwise does exactly what both methods do today: `Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE)` cast to TelephonyManager. Both methods already turn a null manager into "", so the gate needs no new branch in either of them. It also means the check can't be forgotten in one of the two. Doing the guard before `Utils.getApp()` is called is a small bonus: while disallowed, nothing even touches the system service. The two `@return` comments are extended to mention the new case, and the try/catch around each stays, since the permission exception can still come from the getters themselves.

Here is one example. On a device whose ANDROID_ID is a 16-character hex string, `getPhoneId` today returns that string. With the switch off, it returns the SpHelper value under "phoneId". If none is stored, it generates a 32-character hex UUID without dashes, stores it, and returns it. A second call with the switch still off returns that same stored value.

Here is another. On an older device where the app holds the phone-state permission, `getImei()` today returns the device id. With the switch off, `getTelephonyManager()` returns null, `imei` becomes null, and the method returns "". The same goes for `getImsi()`. With the switch on again, both return the real values on the next call, because nothing is cached.

One edge case deserves a sentence in my head if not in the code. If an app starts with the switch off, gets the stored UUID as phone id, and later turns the switch on, the phone id changes from the UUID to ANDROID_ID. That is the honest behaviour: before consent there was only the app-scoped id, after consent the device id is allowed. The stored UUID stays in SpHelper and will be used again if the switch goes back off, so the fallback id itself is stable. I won't try to pin the phone id to whichever value came first. That would make the switch pointless for apps that want ANDROID_ID once consent is given, and it would change what the server sees for existing users who never touch the switch.

Devices that report no ANDROID_ID already get the stored UUID today, and they keep getting the same one in both states. `getLanguage`, `getDpi`, `getModel`, `getBrand`, `getOsVersion` and the version methods are not hardware identifiers in the same sense, and I'm leaving them alone. The change is about the three identifiers that are tied to the device or the SIM.

Nothing outside this class has to change for existing behaviour to hold. The app's consent flow will need two calls to the setter, turning it off early in startup before the ad SDK or the request builder runs, and back on after the user agrees. That wiring is the app's business, not this helper's.

A test should pin down five things. With the default, `isHardwareIdsAllowed()` is true and `getPhoneId` returns ANDROID_ID when the system has one. After setting false, `getPhoneId` returns the SpHelper value and never reads ANDROID_ID. Two calls in a row while false return the same string. `getImsi()` and `getImei()` return "" while false even with the permission granted. Setting true again restores ANDROID_ID and the telephony values.

@@ -23,6 +23,12 @@
     private static final String KEY_PHONE_ID = "phoneId";
 
     /**
+     * Whether hardware-bound identifiers (ANDROID_ID, IMSI, IMEI) may be read. On by default so
+     * existing behaviour stays; an app that must ask the user first turns it off until consent.
+     */
+    private static volatile boolean sHardwareIdsAllowed = true;
+
+    /**
      * Readies the queries that take no context (getImsi, getImei) by handing the application to
      * Utils, which they read it from. Called when the ad SDK starts (AdSdkManager).
      */
@@ -31,14 +37,33 @@
     }
 
     /**
-     * The device's ANDROID_ID; where the system gives none, an id made once and kept in SpHelper.
+     * Allows or forbids reading hardware-bound identifiers. While forbidden, getImsi and getImei
+     * return "" and getPhoneId falls back to the id kept in SpHelper, so requests still carry a
+     * stable phone id. The setting lives only in memory; apply it again after each start.
+     */
+    public static void setHardwareIdsAllowed(boolean allowed) {
+        sHardwareIdsAllowed = allowed;
+    }
+
+    /**
+     * @return whether hardware-bound identifiers may currently be read
+     */
+    public static boolean isHardwareIdsAllowed() {
+        return sHardwareIdsAllowed;
+    }
+
+    /**
+     * The device's ANDROID_ID; where the system gives none, or while hardware ids are not allowed,
+     * an id made once and kept in SpHelper.
      */
     public static String getPhoneId(Context context) {
-        String phoneId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(phoneId)) {
-            return phoneId;
+        if (sHardwareIdsAllowed) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
         }
-        phoneId = SpHelper.getString(KEY_PHONE_ID);
+        String phoneId = SpHelper.getString(KEY_PHONE_ID);
         if (TextUtils.isEmpty(phoneId)) {
             phoneId = UUID.randomUUID().toString().replace("-", "");
             SpHelper.putString(KEY_PHONE_ID, phoneId);
@@ -67,12 +92,13 @@
     }
 
     /**
-     * @return the SIM's subscriber id, or "" without a SIM or the phone-state permission
+     * @return the SIM's subscriber id, or "" without a SIM or the phone-state permission, or while
+     * hardware ids are not allowed
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi() {
         try {
-            TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             String imsi = tm == null ? null : tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
@@ -82,11 +108,12 @@
 
     /**
      * @return the device id, or "" where the system withholds it (no permission, Android 10 and up)
+     * or while hardware ids are not allowed
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
         try {
-            TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
@@ -110,6 +137,16 @@
         return Build.BRAND;
     }
 
+    /**
+     * @return the telephony service, or null while hardware ids are not allowed
+     */
+    private static TelephonyManager getTelephonyManager() {
+        if (!sHardwareIdsAllowed) {
+            return null;
+        }
+        return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
